When a sign-in attempt goes wrong on the phone-number authorization screen, logcat shows nothing from this screen. Requests fail, inputs are refused and a submit in an unexpected mode does nothing, all without a trace, so a support case cannot be narrowed down from a device log. We want the log to show which step a submit ran in, which rule stopped an input, which request was sent, and how and after how long it failed. Phone numbers, passwords, nicknames and SMS codes must not be written by these messages, and what the user sees must stay the same.

The screen runs its whole sign-in flow through onSubmit and onChronometer, and neither of them writes anything to the log. onSubmit chooses its action from authMode, and between them the two methods start four repository requests: checkPhone, login, register and sendSms. Each chain goes straight from observeOn to its consumers, so whatever those consumers do with an error, this fragment keeps no record of it.

Login is the case that bothers me most. Its error consumer is LoginErrorConsumer.INSTANCE, which receives neither the presenter nor the fragment, unlike the AuthCallback or AuthErrorConsumer used by the other three requests. It probably does very little with the Throwable, although that still has to be checked. Either way, a failed login leaves nothing here that separates a missing network from a server refusal.

The refusals that happen before any request are just as opaque. The registration password check joins three conditions with ||: empty, longer than 16, or shorter than 6. All three show error_new_password. The nickname check likewise joins a blank value and a leading digit under error_nickname. Someone reading a log later should be able to tell these cases apart, even though the user sees one message for each group.

There is also a completely silent path. The when on authMode handles -1, 1 and 0 and has no else branch. authMode is a public var, so another class can set it, and the presenter probably does. If it ever holds 2, a tap on submit reads the phone text and returns without a message or a request. I don't want to invent behaviour for that value, but it deserves a warning that prints it.

The obvious central place would be showMessage, since every local refusal passes through it. I decide against that for two reasons. It receives only the final localised text, so the three password conditions would still look identical, and the text would vary with the device language. It may also be called from elsewhere with text that comes from a server, which I would rather not copy into the log. Logging at each check lets me name the exact rule in fixed English.

For the requests I use doOnError and leave the existing consumers alone. The operator observes the Throwable and passes the same one on, so AuthCallback, LoginErrorConsumer and AuthErrorConsumer still receive exactly what they receive today. Wrapping each consumer in a lambda would also work, but it would mean touching how every subscribe call is built, and I don't know from here which functional interface each of those classes implements.

The position of doOnError matters in the login chain, because doOnSuccess(AuthResultConsumer(presenter, 0)) sits between observeOn and subscribe. If that consumer throws, RxJava turns the exception into an error for everything downstream. I therefore place doOnError after doOnSuccess, so a crash while handling a successful login is logged too. In the other three chains it follows observeOn directly, which means the logging runs on the main thread like the handlers.

What must stay out of the log shapes the messages. The fragment holds a phone number, a password, a nickname and an SMS code, and none of them belongs in logcat. For the password I log only the broken rule, not its length. For the phone I log the number of characters and whether there is whitespace at either end. That second detail is worth having, because userPhone is read untrimmed and is sent as is in modes 1 and 0. One caveat remains: the stack trace includes the exception's own message, which comes from below the repository. It probably doesn't repeat the phone number, but that should be checked.

Duration is the other useful fact about a failure. A request that fails after 40 ms and one that fails after 30000 ms point to different causes. I take the start time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while a request is pending. The measured time includes any wait for the main thread, since doOnError sits below observeOn, and that is acceptable for diagnosis.

The failure message itself must contain the exception class. Android's Log leaves out the stack trace of an UnknownHostException, which is what a device without a network typically produces. If I passed the Throwable only as the third argument, the most ordinary failure would be logged without its cause. With the class name in the text, a login without a network reads along the lines of "login failed after 40 ms: java.net.UnknownHostException".

Take registration with the password "abc12", which has 5 characters. Under the present lines the length check refuses it, error_new_password is shown and the log stays empty. Under the new lines the same message is shown, and the log also gains "register not sent: password has fewer than 6 characters". With a valid password and the nickname "7up", error_nickname is still shown, and the log says "register not sent: nickname starts with a digit".

For the phone, suppose the field holds "5550100 " with a trailing space and authMode is 1. Today that text goes to login and nothing records its form. Afterwards the log has "submit in authMode 1", followed by "login requested, phone 8 characters, outer whitespace: true" if the password is not blank. This points at the stray space without revealing a digit. The SMS request benefits in the same way, and its failures matter because the button is disabled for two minutes as soon as the request is started.

I leave successes unlogged. Only the login chain shows an operator such as doOnSuccess, and RefreshAction and SmsSentAction suggest that the register and sendSms streams may carry no value at all. doOnError exists on every RxJava stream type, so it is safe for all four. A request line without a failure line after it then means that the request succeeded, is still pending or was disposed of, which is enough to narrow down a case. The generated view binding calls onSubmit(v) and onChronometer(v), and both keep their signatures.

A test should pin down two things. First, the behaviour is unchanged: with a repository stub that returns an error, the error consumer still receives the same Throwable instance, and each refused input still shows its current string. Second, with a captured log, a registration password of 5 characters and one of 17 produce different rule texts, an authMode of 2 produces the warning, and no captured message written by the fragment contains the phone number, password, nickname or code that was typed in.

@@ -10,8 +10,10 @@
 package com.evbetor.app.ui.authorization
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,12 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Messages under this tag name steps, rules and requests only. The phone number, password,
+         * nickname and SMS code must never be put into them.
+         */
+        private const val TAG = "AuthorizationFragment"
     }
 
     @BindView(R.id.authorization_register_area)
@@ -114,19 +122,23 @@
         // The phone text is read untrimmed; in modes 1 and 0 it is sent as is, without
         // PhoneUtils.isValid being run again.
         val userPhone = mPhone.text.toString()
+        Log.d(TAG, "submit in authMode $authMode")
         // authMode: -1 before the phone is checked, 1 for login, 0 for registration
         when (authMode) {
             -1 ->
                 if (PhoneUtils.isValid(userPhone)) {
+                    val startedAt = logRequest("checkPhone", userPhone)
                     // Success goes to AuthResultConsumer and failure to AuthCallback, both built
                     // with the presenter and the code 1.
                     presenter.addDisposable(
                         presenter.accountRepository.checkPhone(userPhone)
                             .observeOn(SchedulerProvider.mainThread())
+                            .doOnError { error -> logFailure("checkPhone", startedAt, error) }
                             .subscribe(AuthResultConsumer(presenter, 1), AuthCallback(presenter, 1))
                     )
                 } else {
                     showMessage(getString(R.string.error_phone))
+                    logRejected("checkPhone", "invalid phone, ${phoneShape(userPhone)}")
                 }
             1 -> {
                 // At login, the only rule is that the trimmed password is not blank. There is no
@@ -136,12 +148,16 @@
                 // as "ab".
                 if (TextUtils.isEmpty(userPassword)) {
                     showMessage(getString(R.string.error_password))
+                    logRejected("login", "password is blank")
                 } else {
-                    // doOnSuccess runs before the success consumer passed to subscribe.
+                    val startedAt = logRequest("login", userPhone)
+                    // doOnSuccess runs before the success consumer passed to subscribe. doOnError
+                    // comes after it, so an exception thrown by AuthResultConsumer is logged too.
                     presenter.addDisposable(
                         presenter.accountRepository.login(userPhone, userPassword)
                             .observeOn(SchedulerProvider.mainThread())
                             .doOnSuccess(AuthResultConsumer(presenter, 0))
+                            .doOnError { error -> logFailure("login", startedAt, error) }
                             .subscribe(AuthCallback(presenter, 0), LoginErrorConsumer.INSTANCE)
                     )
                 }
@@ -161,22 +177,42 @@
                     // The checks run in the order password, nickname, code, so only the first
                     // failing rule shows a message per submit.
                     showMessage(getString(R.string.error_new_password))
+                    // One message covers three conditions, so the log says which one applied. The
+                    // password's exact length is left out on purpose.
+                    val rule = when {
+                        TextUtils.isEmpty(userPassword) -> "password is blank"
+                        userPassword.length < 6 -> "password has fewer than 6 characters"
+                        else -> "password has more than 16 characters"
+                    }
+                    logRejected("register", rule)
                 } else if (TextUtils.isEmpty(userNickname) || userNickname.matches(Regex("^\\d+.*"))) {
                     // Kotlin's matches needs the whole string to match, and ^\d+.* matches any
                     // text that starts with a digit, so "7up" is rejected while "up7" passes.
                     showMessage(getString(R.string.error_nickname))
+                    val rule = if (TextUtils.isEmpty(userNickname)) {
+                        "nickname is blank"
+                    } else {
+                        "nickname starts with a digit"
+                    }
+                    logRejected("register", rule)
                 } else if (TextUtils.isEmpty(userCode)) {
                     showMessage(getString(R.string.error_code_required))
+                    logRejected("register", "SMS code is blank")
                 } else {
+                    val startedAt = logRequest("register", userPhone)
                     // Success goes to RefreshAction and errors to AuthErrorConsumer with code 0;
                     // unlike login there is no doOnSuccess step.
                     presenter.addDisposable(
                         presenter.accountRepository.register(userPhone, userPassword, userCode, userNickname)
                             .observeOn(SchedulerProvider.mainThread())
+                            .doOnError { error -> logFailure("register", startedAt, error) }
                             .subscribe(RefreshAction(presenter), AuthErrorConsumer(presenter, 0))
                     )
                 }
             }
+            // No action belongs to any other value, so the tap has no effect on screen. The
+            // warning is the only sign that authMode was set to something unexpected.
+            else -> Log.w(TAG, "submit ignored: unexpected authMode $authMode")
         }
     }
 
@@ -199,9 +235,11 @@
         // The same PhoneUtils check as the first submit step, run on the untrimmed text.
         val userPhone = mPhone.text.toString()
         if (PhoneUtils.isValid(userPhone)) {
+            val startedAt = logRequest("sendSms", userPhone)
             presenter.addDisposable(
                 presenter.accountRepository.sendSms(userPhone)
                     .observeOn(SchedulerProvider.mainThread())
+                    .doOnError { error -> logFailure("sendSms", startedAt, error) }
                     .subscribe(SmsSentAction(presenter), AuthErrorConsumer(presenter, 1))
             )
             // The button is disabled and the two-minute (120000 ms) countdown starts only when the
@@ -212,7 +250,43 @@
             mChronometer.start()
         } else {
             showMessage(getString(R.string.phone_invalid))
+            logRejected("sendSms", "invalid phone, ${phoneShape(userPhone)}")
         }
+    }
+
+    /**
+     * Logs that a request is about to start and returns the start time that logFailure expects.
+     */
+    private fun logRequest(request: String, userPhone: String): Long {
+        Log.d(TAG, "$request requested, phone ${phoneShape(userPhone)}")
+        // elapsedRealtime never jumps, so a change of the wall clock cannot distort the duration.
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs an input that was refused on the device, before any request was made.
+     */
+    private fun logRejected(request: String, rule: String) {
+        Log.i(TAG, "$request not sent: $rule")
+    }
+
+    /**
+     * Logs a failed request. The error itself still goes on to the consumer given to subscribe.
+     */
+    private fun logFailure(request: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log drops the stack trace of an UnknownHostException, so the class name is part of the
+        // message; otherwise a missing network would be logged without its cause.
+        Log.w(TAG, "$request failed after $elapsed ms: ${error.javaClass.name}", error)
+    }
+
+    /**
+     * Describes the phone text without revealing it. Outer whitespace is reported because the
+     * text is read and sent untrimmed.
+     */
+    private fun phoneShape(phone: String): String {
+        val padded = phone != phone.trim()
+        return "${phone.length} characters, outer whitespace: $padded"
     }
 
     fun resetForm() {
